When the server answers with only one plate row, the market-state item ignores the whole reply. The row that did arrive is never shown, and both panels keep whatever they held before, including a plate that is no longer in the data. I want the row that arrives to be displayed, and the panel with no row to look clearly empty and inactive, ignore taps, and recover once data for it returns. It should stay correct across theme switches. Two-row replies must look as they do now, and replies with no rows should still be ignored.

The request parameters ask for two rows, and the present code treats anything less as worthless. In `receive`, the parsed model is compared with `ROW_COUNT`, which is 2, and the method returns when `rows` is smaller. `updateViews` repeats the same comparison for direct calls. The stated aim is that the two panels are never partly filled, and the price is that a perfectly good first row is thrown away with the missing second one.

The cost is easiest to see on a refresh. Suppose the panels hold Banks and Steel, and the next reply has a single row, Banks with a rise of +1.20%. Under the present lines `1 < 2` is true, `receive` returns, and no message is posted. The first panel keeps its older percentage and the second still shows Steel, although the reply says nothing about Steel. If that one-row reply is the first to arrive, neither panel gets any data.

With the new lines the same reply passes, because the test becomes `rows < 1`. The model is posted to the handler, and `updateViews` walks both panels. For index 0, `0 < 1` holds, so the first panel shows Banks and +1.20% in the color the row carries. For index 1, `1 < 1` fails, so the second panel is cleared: all three texts become "--" and Steel is gone.

Both comparisons have to move together. If I relax only `receive`, the message reaches `updateViews` and is dropped there, so nothing changes on screen. If I relax only `updateViews`, a one-row reply never gets that far. The handler passes its data straight into `updateViews`, so the check there stays as a second line of defence with the same threshold as the first.

A reply with zero rows is a separate case, and I keep ignoring it. It contains no plate at all, and blanking both panels on it would trade readable content for dashes without any positive information. With one row the server has at least answered with a ranking, and the absence of a second entry means something. That distinction is a judgement, so the comment in `receive` says what happens to empty tables.

The alternative closest to the present code is to fill the rows that exist and leave the other panel alone. That is a smaller change, but it puts fresh data beside stale data with nothing to tell them apart, which is exactly the partial fill the current comment worries about. An explicit empty state answers that worry: each panel shows either a row from the latest accepted reply or dashes.

Hiding the second container is the other candidate. An invisible panel leaves an unexplained hole, and a gone one probably makes the first panel stretch or shift, depending on a layout I would have to check. Dashes keep the item's shape stable, and they read naturally as "no value" next to a percentage.

Clearing must cover more than text. Each panel also holds an `EQBasicStockInfo` that the click handler reads, and leaving it filled would keep the vanished plate's code behind a panel that shows dashes. I replace it with a new object instead of blanking its fields one by one, since I would otherwise have to decide what an empty field looks like. The container is also disabled. I prefer that to making it non-clickable, because a disabled clickable view still consumes the touch, while a non-clickable one could let the tap fall through to a parent.

Looking inactive involves color as well. The rise text goes back to `Color.GRAY`, the value the field already starts with, through `setRiseColor`, so it is stored raw and resolved in the usual way. The plate name normally uses the stronger market color, so an empty panel draws it in `gray_666666`, the color the stock name already uses. No new color resource is needed.

That choice is why the theme code has to change too. Today `applyTheme` sets the plate name to the market color for every panel unconditionally, so a theme switch would quietly turn an empty panel's name back to the active color. The panel now remembers whether it is blank, and one small method picks the name color from that. Both the blank transition and the theme pass use it, so they cannot disagree.

I put the filling, clearing and theming inside `PlatViewManager`. The outer class currently reaches into its views and stock info field by field, and adding a second state in that style would spread the blank flag over two loops. With the panel owning its state, the outer loops only decide which panel gets which row. The column ids and the order in which values are written for a present row stay the same; only their place moves, and the comments that say who reads the columns follow.

Recovery needs care. When a later reply has two rows again, filling the second panel must enable the container and restore the name color. I do this only when the blank state actually flips, so an ordinary two-row refresh does not touch the enabled state or the name color, just as today. The flag starts false, which means a panel that has never received data keeps its layout text and its present treatment until the first reply with a row arrives.

The new private methods carry no `PatchProxy` guard. The existing guards each pass a method number, and I have no sound basis for choosing new ones; the entry points that lead to these methods, `updateViews` and the outer `applyTheme`, keep theirs. Threading is unchanged as well, since all the view work still starts from `updateViews` or the theme pass, and `receive` only posts the model.

A test should pin the sequence rather than single calls. Two rows, then one: the first panel shows the new row, the second shows "--" three times, is disabled and holds fresh stock info. A theme pass at that point must leave its name in the muted gray. Two rows again: the second panel is enabled, with its name in the market color and the new code in its stock info. A zero-row model in any of these states must change nothing, and a model with more than two rows must still use only the first two.

@@ -4,6 +4,8 @@
  * click listener. request sends the query with this object as the client, receive parses the reply
  * and posts it to the item's handler, and that handler calls updateViews on its own thread. The
  * rise color is stored as a raw value so applyTheme can resolve it again when the theme changes.
+ * A reply with a single row fills the first panel and blanks the second, so a panel never keeps a
+ * plate that the latest data no longer contains. Replies without any row change nothing.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.marketstate;
 
@@ -33,10 +35,14 @@
      */
     private static final String REQUEST_PARAMS = "startrow=0\r\nrowcount=2\r\nadddata=1";
     private static final int ROW_COUNT = 2;
+    /**
+     * Shown in every text of a plate that has no row in the latest data.
+     */
+    private static final String EMPTY_TEXT = "--";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Columns requested from the parser; updateViews reads 55 for the plate name, 35284 for the
-     * stock name, 34313 for the rise text and color, and 4 for the code.
+     * Columns requested from the parser; PlatViewManager.bind reads 55 for the plate name, 35284
+     * for the stock name, 34313 for the rise text and color, and 4 for the code.
      */
     private final int[] FIELD_IDS = new int[]{55, 34313, 35284, 35286, 4};
     /**
@@ -53,16 +59,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ViewGroup container;
         /**
-         * Stays gray until the first data arrives.
+         * Stays gray until the first data arrives, and returns to gray when the plate is cleared.
          */
         private int riseColor = Color.GRAY;
         private TextView platNameView;
         private TextView stockNameView;
         private TextView riseView;
         /**
-         * Filled by updateViews and read by onClick.
+         * Filled by bind, replaced by clear and read by onClick.
          */
         private EQBasicStockInfo stockInfo = new EQBasicStockInfo();
+        /**
+         * True while the latest data has no row for this plate. It is false before the first data,
+         * so the layout's own look is kept until then.
+         */
+        private boolean blank = false;
 
         private void setRiseColor(int color) {
             if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 82653, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -81,6 +92,61 @@
             this.platNameView = container.findViewById(platNameId);
             this.stockNameView = container.findViewById(stockNameId);
             this.riseView = container.findViewById(platRiseId);
+        }
+
+        /**
+         * Shows one row of the model and makes the plate active again if it was blank.
+         */
+        private void bind(HQDataModel model, int row) {
+            String platName = model.getValueById(row, 55);
+            platNameView.setText(platName);
+            stockNameView.setText(model.getValueById(row, 35284));
+            riseView.setText(model.getValueById(row, 34313));
+            setRiseColor(model.getColorById(row, 34313));
+            // Both plates use the same market code; the name repeats the plate name and the code
+            // comes from field 4.
+            stockInfo.mMarket = MARKET_CODE;
+            stockInfo.mStockName = platName;
+            stockInfo.mStockCode = model.getValueById(row, 4);
+            setBlank(false);
+        }
+
+        /**
+         * Drops the plate shown so far, for data that has no row for this panel.
+         */
+        private void clear() {
+            platNameView.setText(EMPTY_TEXT);
+            stockNameView.setText(EMPTY_TEXT);
+            riseView.setText(EMPTY_TEXT);
+            setRiseColor(Color.GRAY);
+            // A new object, so nothing of the previous plate is left behind the dashes.
+            stockInfo = new EQBasicStockInfo();
+            setBlank(true);
+        }
+
+        private void setBlank(boolean blank) {
+            if (this.blank == blank) return;
+            this.blank = blank;
+            // A disabled container still takes the touch, so the tap does not reach a parent.
+            container.setEnabled(!blank);
+            applyPlatNameColor();
+        }
+
+        /**
+         * A blank plate shows its name in the muted color of the stock name.
+         */
+        private void applyPlatNameColor() {
+            platNameView.setTextColor(SkinManager.getInstance().getColor(
+                    blank ? R.color.gray_666666 : R.color.market_color_D2D2D3_323232));
+        }
+
+        /**
+         * Skin colors are read afresh on each pass, so a theme switch takes effect here.
+         */
+        private void applyTheme() {
+            applyPlatNameColor();
+            stockNameView.setTextColor(SkinManager.getInstance().getColor(R.color.gray_666666));
+            riseView.setTextColor(HxThemeManager.resolveServerColor(riseColor, context));
         }
     }
 
@@ -106,10 +172,7 @@
         }
         PlatViewManager[] platViewManagers = this.platViews;
         for (PlatViewManager platViewManager : platViewManagers) {
-            // Skin colors are read afresh on each pass, so a theme switch takes effect here.
-            platViewManager.platNameView.setTextColor(SkinManager.getInstance().getColor(R.color.market_color_D2D2D3_323232));
-            platViewManager.stockNameView.setTextColor(SkinManager.getInstance().getColor(R.color.gray_666666));
-            platViewManager.riseView.setTextColor(HxThemeManager.resolveServerColor(platViewManager.riseColor, HangQingPlatManager.this.context));
+            platViewManager.applyTheme();
         }
     }
 
@@ -121,9 +184,9 @@
         // Replies that are not tables are ignored.
         if (!(stuffBaseStruct instanceof StuffTableStruct)) return;
         HQDataModel hqDataModel = HQDataModel.parseStuffTableStruct((StuffTableStruct) stuffBaseStruct, FIELD_IDS);
-        // Replies with fewer than two rows are dropped, so the two panels are never partly filled;
-        // updateViews checks again for direct calls.
-        if (hqDataModel.rows < ROW_COUNT) return;
+        // Empty tables are dropped and the panels keep what they show. A single row is passed on,
+        // and updateViews blanks the panel without one; it checks again for direct calls.
+        if (hqDataModel.rows < 1) return;
         // sendToTarget delivers the parsed model to the handler's thread, where the views are
         // updated.
         handler.obtainMessage(HangQingMarketState.MSG_WHAT_UPDATE_PLAT_VIEW, hqDataModel).sendToTarget();
@@ -151,20 +214,15 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 82648, new Class[]{HQDataModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (model.rows < ROW_COUNT) return;
-        // Row 0 fills plate1 and row 1 fills plate2.
+        if (model.rows < 1) return;
+        // Row 0 fills plate1 and row 1 fills plate2; a plate without a row is blanked.
         for (int rowInModel = 0; rowInModel < ROW_COUNT; rowInModel++) {
             PlatViewManager manager = this.platViews[rowInModel];
-            String platName = model.getValueById(rowInModel, 55);
-            manager.platNameView.setText(platName);
-            manager.stockNameView.setText(model.getValueById(rowInModel, 35284));
-            manager.riseView.setText(model.getValueById(rowInModel, 34313));
-            manager.setRiseColor(model.getColorById(rowInModel, 34313));
-            // Both plates use the same market code; the name repeats the plate name and the code
-            // comes from field 4.
-            manager.stockInfo.mMarket = MARKET_CODE;
-            manager.stockInfo.mStockName = platName;
-            manager.stockInfo.mStockCode = model.getValueById(rowInModel, 4);
+            if (rowInModel < model.rows) {
+                manager.bind(model, rowInModel);
+            } else {
+                manager.clear();
+            }
         }
     }
 
